The in-app update check on the home screen only works in one narrow case: an update is available and the flexible type is allowed. If Play allows only an immediate update, nothing happens. If an immediate update was interrupted, for example because the app was closed mid-install, it is never resumed. A user who keeps dismissing the flexible prompt can stay on an old build forever. The check should fall back to the immediate flow when flexible is not offered, resume an interrupted immediate update, and escalate to the immediate flow once the installed version has been stale long enough.

Today `onSuccess` receives the `AppUpdateInfo` from the task that `HomeActivity` starts with `getAppUpdateInfo().addOnSuccessListener(new UpdateListener(this))`. It acts only when `updateAvailability()` equals `UPDATE_AVAILABLE` and `isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)` is true. In that one case it calls `startUpdateFlowForResult` with `AppUpdateType.FLEXIBLE`, the activity, and request code 100. In every other case nothing happens, and the comment above the condition says so.

That single condition leaves three real gaps. First, Play can report an update as available while allowing only the immediate type. The condition then fails and the user is never told about the update. Second, Play reports `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS` when an update flow the app started has not finished. Because the code compares only against `UPDATE_AVAILABLE`, an interrupted install is silently dropped, and the documented way to continue it is to start the immediate flow again. Third, the flexible prompt can be dismissed. Nothing here looks at how long the installed version has been outdated, so a user who dismisses it every time never updates.

I want the decision in one place, apart from the code that launches the flow. I will add a small static helper that maps the info to an update type. It returns an immediate update when that type is allowed and `clientVersionStalenessDays()` is at least a threshold. Otherwise it prefers flexible when allowed, then immediate when allowed. If neither is allowed it returns a sentinel meaning "do nothing". The `AppUpdateType` constants are non-negative, so -1 is a safe sentinel, and I name it as a constant so the check reads clearly. The threshold is also a named constant, set to 14 days. That is long enough that the flexible prompt stays the normal experience, and short enough that nobody drifts indefinitely. `clientVersionStalenessDays()` returns a boxed `Integer` that is null when Play has no staleness data, so the helper must test for null before comparing. Unboxing null would throw inside the success callback.

A second helper holds the try/catch around `startUpdateFlowForResult`. Both the resume path and the normal path need it, and duplicating the block would invite the two copies to drift apart. It keeps request code 100 for every update type, so whatever `HomeActivity` does with that code today keeps receiving the result. That handling probably does not depend on which type was started, but it still has to be checked. The comment about request code 100 moves into this helper and now says it applies to any type. `SendIntentException` stays handled by `printStackTrace`, as it is now.

I considered simply adding `|| isUpdateTypeAllowed(IMMEDIATE)` to the existing condition. That would still hard-code `FLEXIBLE` in the call, could not express the staleness escalation, and would not cover the in-progress state. A separate early branch for `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS` is clearer. It resumes with the immediate type only when that type is allowed, and returns otherwise. If the in-progress update happens to be a flexible download, the user has already accepted it, so showing the blocking progress screen is an acceptable way to finish it.

Some examples. With `UPDATE_AVAILABLE`, flexible not allowed and immediate allowed, the present code does nothing; the new code starts an immediate flow. With both types allowed and a staleness of 20 days, the present code starts a flexible flow; the new code starts an immediate one, because 20 is at least 14. With both allowed and a staleness of 3 days, or a null staleness, both versions start a flexible flow with request code 100. With `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`, the old code does nothing, while the new code resumes an immediate flow if that type is allowed.

The existing test calls `new UpdateListener(home).onSuccess(...)` with the result of a store's `getAppUpdateInfo()`. Its setup probably offers a flexible update without staleness data, and in that case behaviour is unchanged. Tests should pin down the points where the cases split: immediate-only availability starts the immediate flow; staleness of exactly 14 escalates while 13 does not; null staleness falls back to flexible; the in-progress state resumes immediate; and an info that allows neither type starts nothing.

Nothing else in the class moves. The constructors, the public `target` field and `onResponse` with its interstitial loading are untouched, so the adapter's use of the class is unaffected. The header comment at the top of the file currently describes only the flexible flow, so I will rewrite it to describe the new choice between update types.

Both helpers are static and private, and the one that launches the flow takes the activity explicitly. That way they do not repeat the cast of `target`, which stays confined to `onSuccess`, consistent with how each callback casts at its own entry point.

@@ -1,6 +1,8 @@
 /*
- * One target serves two unrelated callbacks. As a Play Core success listener, it starts a flexible
- * in-app update flow from HomeActivity when one is available. As a Volley listener, it reads an
+ * One target serves two unrelated callbacks. As a Play Core success listener, it starts an in-app
+ * update flow from HomeActivity: flexible when allowed, immediate when only that is allowed or the
+ * installed version has been stale for too long, and it resumes an interrupted immediate update.
+ * As a Volley listener, it reads an
  * interstitial ad unit id from JSON and loads an interstitial for a HomeAdapter, with a
  * NavigatorCallback taking the result.
  */
@@ -30,6 +32,11 @@
 public final class UpdateListener implements OnSuccessListener, Response.Listener {
     public final Object target;
 
+    // Days a flexible update may be ignored before the user is asked for an immediate one.
+    private static final int DAYS_BEFORE_IMMEDIATE = 14;
+    // Returned when no update type is allowed; AppUpdateType values are never negative.
+    private static final int NO_UPDATE_TYPE = -1;
+
     public UpdateListener(HomeActivity activity) {
         this.target = activity;
     }
@@ -42,16 +49,48 @@
     public void onSuccess(Object obj) {
         final HomeActivity self = (HomeActivity) target;
         final AppUpdateInfo info = (AppUpdateInfo) obj;
-        // Proceeds only when an update is available and the flexible type is allowed; otherwise
-        // nothing happens.
-        if (info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE && info.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
-            try {
-                // Launches the update dialog from this activity, and the result comes back to it
-                // with request code 100.
-                self.appUpdateManager.startUpdateFlowForResult(info, AppUpdateType.FLEXIBLE, self, 100);
-            } catch (IntentSender.SendIntentException e) {
-                e.printStackTrace();
+        // An update flow that was started earlier and not finished is resumed as an immediate
+        // update, so the user is not left on the old version.
+        if (info.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
+            if (info.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
+                startFlow(self, info, AppUpdateType.IMMEDIATE);
             }
+            return;
+        }
+        // Otherwise proceeds only when an update is available and some update type is allowed.
+        if (info.updateAvailability() != UpdateAvailability.UPDATE_AVAILABLE) {
+            return;
+        }
+        int updateType = chooseUpdateType(info);
+        if (updateType != NO_UPDATE_TYPE) {
+            startFlow(self, info, updateType);
+        }
+    }
+
+    private static int chooseUpdateType(AppUpdateInfo info) {
+        boolean flexible = info.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE);
+        boolean immediate = info.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE);
+        // Null when Play has no staleness data for this install.
+        Integer staleDays = info.clientVersionStalenessDays();
+        if (immediate && staleDays != null && staleDays >= DAYS_BEFORE_IMMEDIATE) {
+            return AppUpdateType.IMMEDIATE;
+        }
+        if (flexible) {
+            return AppUpdateType.FLEXIBLE;
+        }
+        if (immediate) {
+            return AppUpdateType.IMMEDIATE;
+        }
+        return NO_UPDATE_TYPE;
+    }
+
+    private static void startFlow(HomeActivity self, AppUpdateInfo info, int updateType) {
+        try {
+            // Launches the update dialog from this activity, and the result comes back to it
+            // with request code 100, whichever update type is used.
+            self.appUpdateManager.startUpdateFlowForResult(info, updateType, self, 100);
+        } catch (IntentSender.SendIntentException e) {
+            e.printStackTrace();
         }
     }
 
